The lei shop tests cover one purchase and one selection, but three paths the shop relies on go unchecked. Nothing confirms that a balance of exactly the price is enough to buy a note. Nothing confirms that switching back to a note you already own is free while still closing the menu and showing an ad. Nothing confirms that Back closes the menu without buying or choosing anything, although one test depends on it. A slip on any of these boundaries would charge players wrongly or lose their notes. Each should get its own checks.

Every test here starts the game on a lei balance written into saved data before the host is built. The helper `open` taps a bottom-menu button and fails unless the menu ends up open. The lei shop cases use that to buy and select notes. `theLeiShopSellsANoteThenSwitchesToIt` starts on 1500, buys row 1 for 1000, sees 500 left and the tag read "Alege", then taps again and sees LEU5 selected, the menu shut and one interstitial shown. `aNoteIsNotSoldForLessThanItsPriceNorChosenAgain` starts on 999 and shows that one leu short buys nothing, and that tapping the note already in use does nothing either.

These two cases fence the purchase rule from both sides only loosely. 999 is refused and 1500 is accepted, but the exact price is never tried. A comparison written as "greater than" instead of "at least" would pass both tests, yet it would refuse a player holding exactly 1000 lei. I want a case that starts on 1000 and expects the tap on row 1 to go through. The balance should then read 0, row 1's `unlocked` should become true, and the tag should turn to "Alege". The note in use should still be LEI1, because the first tap only buys. That matches what the existing test shows: selection takes a second tap.

The second gap is what happens after a note is owned. The file's header says a second tap on a bought note selects it. Only the freshly bought note is ever selected, though, and never one bought earlier. The starting note LEI1 is the interesting one. It is in use at the start, so the 999 test only shows that tapping it while it is current does nothing. Once LEU5 is chosen, LEI1 is a bought note that is not in use. Tapping it then should switch back, charge nothing, close the menu and show an interstitial. Going back to LEU5 afterwards should also be free. If the game forgot ownership when the note changed, or charged again on a re-select, players would pay twice for the same note.

So the switch-back case starts on 1500. It buys and selects row 1 exactly as the existing test does, and records the interstitial count after that. It then reopens the lei menu through `open`, which also proves the button works again after a selection closed the menu. It asserts that row 0 is unlocked and taps its price tag. It expects LEI1 back, the balance still 500, the menu neither open nor visible, and one more interstitial. Row 1 is no longer the note in use, so its tag should read "Alege" again. A further reopen and tap on row 1 should bring back LEU5, still at 500 lei, with a second extra interstitial. Worked through, the present balance path gives 1500 − 1000 = 500 after the purchase, and both switches should leave it at 500. A double charge would show up as −500 and fail at once.

I fetch rows through `row(menu, …)` after each reopen instead of holding the first `Actor` references. If the menu rebuilds its rows when it opens, stale references would test the wrong objects. If it keeps them, the fresh lookup costs nothing. I also re-assign `menu` from `open`, which reads the field from the stage again, for the same reason.

The third gap is the Back key. `priceTagsReadInRomanian` presses `KeyEvent.KEYCODE_BACK` and its comment claims that this closes the lei menu so the business button can be tapped next. Nothing asserts the close. Today the test only passes indirectly, because `open` fails if the business menu does not open. That does not prove the lei menu shut, and it says nothing about side effects. I add one assertion right after the press there, that `leiMenu.isOpen()` is false, and I reword the comment so it describes a check rather than an assumption.

A dedicated Back case then covers the side effects. It starts on 1500, opens the lei menu and presses Back. It expects the menu not open, the balance still 1500, the note still LEI1, no interstitial, and row 1 still locked. Reopening the menu and buying row 1 should then work normally and leave 500. That proves Back did not leave the menu or the shop in a half-closed state.

I assert only `isOpen()` after Back, not `isVisible()`. The selection path demonstrably hides the menu at once, because the existing test checks both. Back may well go through a closing animation, and demanding invisibility there would pin down a visual detail the task does not ask about. Likewise I do not assert the interstitial count right after a purchase. The existing test deliberately counts only after the purchase, which suggests buying may or may not show an ad. Checking it in my new cases would make them depend on something the file chose to leave open.

Two small sharpenings fit the same purpose. In `theLeiShopSellsANoteThenSwitchesToIt` I assert that row 1's `unlocked` flag is true right after the purchase, next to the "Alege" check. The tag text and the flag are separate state, and the switch-back test relies on the flag. In the 999 case I assert that row 1's tag still reads "1,00K" after the refused tap. A refused purchase that flipped the label to "Alege" without unlocking would otherwise go unnoticed. "1,00K" is the text `priceTagsReadInRomanian` already expects for row 1 on a fresh game.

I considered folding the exact-price check into the 999 test by topping up the balance, but the tests share no way to add lei other than throwing notes or business income. A throw's value belongs to the note, and that would mix two concerns. Separate starts through `start` keep each case readable and independent, the way the file already works. I also considered one long scenario covering Back, exact price and switching, but a failure there would not say which rule broke.

The header comment describes what the tests assume about the shop. It needs a sentence saying that Back closes an open menu without buying or choosing, and that a bought note stays bought, so choosing it later is free. Nothing else in the header becomes false.

No production code changes and no helper on `GameHost` is needed. Every call I use already appears in this file in the same form: `tap`, `press`, `interstitialsShown`, `field`, `row`, `text`, `getCounter().getCount()`, `getBanknoteType()` and `isOpen`/`isVisible`. No new import is needed either: `KeyEvent`, `Actor` and `LeuBanknoteType` are already imported. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the shops behind the bottom menu's buttons, each test starting the game on a chosen lei
  * balance. A first tap on a price tag buys the row out of the lei balance and a second tap on a
- * bought note selects it, closes the menu and shows an interstitial. start commits the balance
- * before the host is built so the game loads it, and open taps a button and fails unless its menu
- * ends up open.
+ * bought note selects it, closes the menu and shows an interstitial. A bought note stays bought, so
+ * choosing it again later costs nothing, and Back closes an open menu without buying or choosing
+ * anything. start commits the balance before the host is built so the game loads it, and open taps
+ * a button and fails unless its menu ends up open.
  */
 package com.almebex.faranumar.android;
 
@@ -65,6 +66,7 @@
 		host.tap(field(lei5, "priceTag"));
 		assertEquals(500, stage.getCounter().getCount());
 		assertEquals("Alege", text(lei5, "priceTagLabel"));
+		assertTrue(field(lei5, "unlocked"));
 		// Counted after the purchase, so only the interstitial shown for choosing the note is
 		// checked.
 		int adsBefore = host.interstitialsShown();
@@ -76,6 +78,53 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughToBuyANote() {
+		start(1000);
+		ScrollableMenu menu = open("leiButton", "leiMenu");
+		Actor lei5 = row(menu, 1);
+		assertFalse(field(lei5, "unlocked"));
+
+		// Row 1 costs 1,00K, so a balance of exactly 1000 buys it and leaves nothing.
+		host.tap(field(lei5, "priceTag"));
+		assertTrue(field(lei5, "unlocked"));
+		assertEquals(0, stage.getCounter().getCount());
+		assertEquals("Alege", text(lei5, "priceTagLabel"));
+		// The first tap only buys, so the note in use is still the starting one.
+		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
+	}
+
+	@Test
+	public void aBoughtNoteIsChosenAgainForFree() {
+		start(1500);
+		ScrollableMenu menu = open("leiButton", "leiMenu");
+
+		// Buy and choose row 1 as above, leaving 500.
+		host.tap(field(row(menu, 1), "priceTag"));
+		host.tap(field(row(menu, 1), "priceTag"));
+		assertEquals(LeuBanknoteType.LEI5, stage.getBanknoteType());
+		int adsBefore = host.interstitialsShown();
+
+		// Row 0 is owned from the start and no longer in use, so choosing it costs nothing but
+		// still closes the menu and shows an ad.
+		menu = open("leiButton", "leiMenu");
+		assertTrue(field(row(menu, 0), "unlocked"));
+		host.tap(field(row(menu, 0), "priceTag"));
+		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
+		assertEquals(500, stage.getCounter().getCount());
+		assertFalse(menu.isOpen() || menu.isVisible());
+		assertEquals(adsBefore + 1, host.interstitialsShown());
+
+		// Row 1 stays bought, so going back to it is free as well.
+		menu = open("leiButton", "leiMenu");
+		assertEquals("Alege", text(row(menu, 1), "priceTagLabel"));
+		host.tap(field(row(menu, 1), "priceTag"));
+		assertEquals(LeuBanknoteType.LEI5, stage.getBanknoteType());
+		assertEquals(500, stage.getCounter().getCount());
+		assertFalse(menu.isOpen() || menu.isVisible());
+		assertEquals(adsBefore + 2, host.interstitialsShown());
+	}
+
+	@Test
 	public void aNoteIsNotSoldForLessThanItsPriceNorChosenAgain() {
 		start(999);
 		ScrollableMenu menu = open("leiButton", "leiMenu");
@@ -86,10 +135,30 @@
 		host.tap(field(row(menu, 0), "priceTag"));
 
 		assertFalse(field(row(menu, 1), "unlocked"));
+		assertEquals("1,00K", text(row(menu, 1), "priceTagLabel"));
 		assertEquals(999, stage.getCounter().getCount());
 		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
 		assertTrue(menu.isOpen());
 		assertEquals(0, host.interstitialsShown());
+	}
+
+	@Test
+	public void backClosesTheMenuWithoutBuyingAnything() {
+		start(1500);
+		ScrollableMenu menu = open("leiButton", "leiMenu");
+
+		// Back only closes the menu: no lei are spent, the note stays and no ad is shown.
+		host.press(KeyEvent.KEYCODE_BACK);
+		assertFalse(menu.isOpen());
+		assertEquals(1500, stage.getCounter().getCount());
+		assertEquals(LeuBanknoteType.LEI1, stage.getBanknoteType());
+		assertEquals(0, host.interstitialsShown());
+		assertFalse(field(row(menu, 1), "unlocked"));
+
+		// The menu opens again afterwards and still sells row 1 for 1000.
+		menu = open("leiButton", "leiMenu");
+		host.tap(field(row(menu, 1), "priceTag"));
+		assertEquals(500, stage.getCounter().getCount());
 	}
 
 	@Test
@@ -146,8 +215,9 @@
 		// giving 1,00K and 1,50M; the business price keeps its two decimals as 100,00.
 		assertEquals("1,00K", text(row(leiMenu, 1), "priceTagLabel"));
 		assertEquals("1,50M", text(row(leiMenu, 4), "priceTagLabel"));
-		// Back closes the lei menu, so the business button can be tapped next.
+		// Back has to close the lei menu before the business button can be tapped next.
 		host.press(KeyEvent.KEYCODE_BACK);
+		assertFalse(leiMenu.isOpen());
 
 		ScrollableMenu businessMenu = open("businessButton", "businessMenu");
 		assertEquals("100,00", text(row(businessMenu, 0), "priceTagLabel"));
